The database error dialog always shows the same fixed message: "Database connection failed", followed by advice to open the settings. It never says why the connection failed. A wrong password, an unknown database name and an unreachable host all look identical, so the user cannot tell which setting to fix. The caller that opens the dialog should be able to pass a short reason, usually the driver's error message, and have it shown under the standard text. Callers that pass nothing should see the dialog exactly as it is today, and button handling must not change.

Today the dialog's constructor takes only the parent frame and the modal flag. The text the user reads is set in applyTexts as one HTML string. It has a bold headline, a line saying Bravatra needs MySQL, and two lines pointing at Database Settings or at the main database on the network. Nothing in the constructor or in applyTexts accepts outside input, so the message cannot vary with the cause of the failure. Whoever catches the connection exception probably holds a useful message, but it has no way into this window.

I want a second constructor that also takes an error detail string. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same. The detail goes into a private final field. It is assigned right after super(parent, modal) and before initComponents and applyTexts run, so applyTexts can read it. The first constructor delegates through this(...), which satisfies definite assignment of the final field without a second assignment.

I considered putting the reason in the message label's tooltip. A tooltip is invisible on a touch POS and easy to miss with a mouse, and the label already has a tooltip giving configuration advice. I also considered a separate JLabel. That would mean reworking the BorderLayout: the logo takes PAGE_START, the button row takes PAGE_END, and the message sits in CENTER. Appending a small HTML fragment to the existing message keeps the layout untouched. The centered div already handles alignment, so I add the fragment just before the closing div.

The fragment comes from a helper, detailHtml. When the detail is null or blank after trimming, it returns an empty string and the message HTML is exactly what it is now. Otherwise it adds a single line break and the text "Details: " followed by the reason in italics. I use one break rather than two because the center region only gets what the 80-pixel logo row and the 50-pixel button row leave of the 300-pixel minimum height. The message already uses a font five points larger than the default, so vertical room is limited.

Width is the harder limit. The dialog is not resizable. mainPanel has a fixed preferred size of 200x200, so pack falls back to the 600x300 minimum. A JLabel rendering HTML without an explicit width does not wrap a long unbroken line, so a long driver message would simply be clipped at the edge. I cap the shown text with a constant, MAX_DETAIL_LENGTH, set to 70. That is close to the length of the longest existing line. Anything longer is cut to 70 characters and gets "..." appended. Embedded carriage returns and newlines become spaces so that a multi-line stack message cannot push extra rows into the label.

The detail is outside text, and it goes into a label that Swing renders as HTML. I escape '<', '>', '&' and '"'. This keeps a message such as one quoting a table name in angle brackets from being read as markup that breaks the layout. The fixed strings in applyTexts are not escaped, because they are ours and are meant to be HTML.

Take the message "Access denied for user 'root'@'localhost' (using password: YES)". Today the dialog shows only the four fixed lines. With the new constructor, a fifth line reads "Details: Access denied for user 'root'@'localhost' (using password: YES)" in italics. It is 63 characters, so it is not cut, and apostrophes and parentheses pass through unchanged. A message like "Unknown database '<pos>'" becomes "Unknown database '&lt;pos&gt;'" in the HTML, so the user sees the angle brackets literally. A message of 100 characters shows its first 70 followed by "...". Passing "   " or null gives the unchanged dialog.

Nothing about ACTSTATUS changes. The three handlers still store 1, 2 or 3 and dispose. Closing through the frame still leaves 0, and the title, tooltips and button texts set in applyTexts stay as they are. The class header comment currently says the constructor overwrites texts with fixed English strings and loads the icon. That is still true, but it now also adds the optional detail, so I extend that sentence to stay accurate.

Tests should cover four cases. The two-argument constructor produces message text identical to today's string. A blank or null detail adds nothing. A detail longer than the cap is cut to exactly 70 characters plus the ellipsis. Markup characters and line breaks in the detail come out escaped and flattened. Reading the label's text after construction is enough for each of these. Any test needs a non-headless environment because the class is a JDialog.

Callers that want the reason shown still need to switch to the three-argument constructor and pass something like the exception's getMessage(). That is probably a single call site where the connection failure is caught, and it still has to be checked. It sits outside this class, so the dialog only has to accept the reason and display it safely.

@@ -2,8 +2,8 @@
  * Tells the user that the database connection failed and offers Close, Restart and Database
  * Settings buttons. Each button stores its own code in ACTSTATUS and disposes the dialog. The
  * constructor sets a global button UI, builds the components, then overwrites their texts with
- * fixed English strings and loads the window icon. ACTSTATUS is the only place the user's choice
- * is recorded.
+ * fixed English strings, adds the optional error detail under the message and loads the window
+ * icon. ACTSTATUS is the only place the user's choice is recorded.
  */
 package com.peltalia.pos.util;
 
@@ -27,6 +27,10 @@
      * through the window frame leaves it at 0.
      */
     public int ACTSTATUS = 0;
+    /** Longest error detail shown in the message; longer texts are cut and end with "...". */
+    private static final int MAX_DETAIL_LENGTH = 70;
+    /** Reason for the failure shown under the message, or null to show none. */
+    private final String errorDetail;
     private JButton closeButton;
     private JButton restartButton;
     private JButton settingsButton;
@@ -35,11 +39,21 @@
     private JPanel mainPanel;
     private JPanel buttonPanel;
 
-    /** Creates the database setup dialog. */
+    /** Creates the database setup dialog without an error detail. */
     public DatabaseDialog(JFrame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Creates the database setup dialog. A non-blank errorDetail, such as the message of the
+     * exception that made the connection fail, is shown under the fixed message.
+     */
+    public DatabaseDialog(JFrame parent, boolean modal, String errorDetail) {
         // With modal true, setVisible(true) blocks the caller until one of the handlers disposes
         // the dialog.
         super(parent, modal);
+        // Stored before applyTexts runs, because it builds the message from this field.
+        this.errorDetail = errorDetail;
         
         //set the fancy looks
         UIManager.put("ButtonUI", BravatraButtonUI2.class.getName());
@@ -72,6 +86,7 @@
         		+ "Bravatra needs MySQL to start.<br>"
         		+ "Use <b>Database Settings</b> to choose this machine's MySQL database<br>"
         		+ "or point this POS to the main Bravatra database on your network."
+        		+ detailHtml()
         		+ "</div>"
         		+ "</html>");
         messageLabel.setToolTipText("Configure MySQL connection details, then restart Bravatra.");
@@ -79,6 +94,34 @@
         restartButton.setText("Restart");
         settingsButton.setText("Database Settings");
         settingsButton.setToolTipText("Open Bravatra configuration and update the MySQL database URL, user, and password.");
+    }
+
+    /**
+     * Returns the error detail as an HTML fragment to append to the message, or an empty string
+     * when there is no detail. The text is trimmed, cut to MAX_DETAIL_LENGTH characters, kept on
+     * one line and escaped so that characters such as '<' in a driver message show as typed.
+     */
+    private String detailHtml() {
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return "";
+        }
+        String detail = errorDetail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        StringBuilder escaped = new StringBuilder(detail.length());
+        for (char c : detail.toCharArray()) {
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\n':
+                case '\r': escaped.append(' '); break;
+                default: escaped.append(c);
+            }
+        }
+        return "<br><i>Details: " + escaped + "</i>";
     }
     
     /** This method is called from within the constructor to
